On the patent detail screen, a user who is not logged in can tap renew now, add to the renewal list, or the renewal list button and be asked to log in. After logging in they return to the same screen, but the tap is forgotten and they must press the button again. Please carry on with the tapped action once login succeeds. If login is abandoned, or the user taps hosting or switches tabs instead, the earlier tap must be dropped. Hosting itself should still need a fresh tap, since the account's hosting state may differ.

The three renewal buttons all begin with `checkLoginStatus(false)` and do their work only inside the true branch. When the check fails, the click handler simply ends. Nothing records which button was pressed, so whatever happens next has no way of knowing what the user wanted.

The other half of the story is in `onActivityResult`. Request 3 with result 4 is documented there as the log-in prompt coming back, and the present response is to reload the patent info and the renewal count. That is right as far as it goes, because both depend on the account, but the action that caused the login is gone. `checkLoginStatus` itself is defined elsewhere; going by that comment, it probably opens the login screen under request 3 when the user is signed out.

Take a signed-out user who taps renew now. Today the check returns false, no field changes, and the later (3, 4) result triggers two refreshes and nothing else. With the new lines, `pendingAction` becomes 2 before the check, the (3, 4) result triggers the same two refreshes, and then `startRenewal` runs again. This time the check passes, `pendingAction` returns to 0, `requestCode` becomes 2 and `verifyPatent` is called, exactly as a second tap would have done.

I considered reusing `requestCode` for this, since it already holds 1 for add to list and 2 for renew now. I decide against it. That field says which button a running verification belongs to, and the verify callbacks read it when the answer arrives. If a signed-out tap or an abandoned login wrote to it, a verification already in flight could be answered as the wrong kind. It also has no value for opening the list, which involves no verification. A separate field with its own constants keeps the two meanings apart.

The bodies of the three click handlers need to be callable from two places, so each moves into a private method and the listener just calls it. Replaying through the same method matters more than saving lines: the login check, the phone-binding check, the analytics event and the verification happen in the same order whether the user taps or the screen continues for them. The events are not counted twice either, because they sit after the login check and so do not fire on the tap that failed it.

The order within each method is deliberate. The action is recorded before `checkLoginStatus` is called and cleared as soon as the check passes. Recording it only in a failure branch would also work, but setting it first means every failed check leaves the latest tap recorded, and a tap by a signed-in user leaves nothing behind. If someone taps renew now and then add to list while still signed out, the later tap wins, which is what I would expect as a user.

The phone-binding check deserves a word. It stays inside the renew method after the login check, so an account without a bound phone sees the existing binding prompt after logging in, and the renewal stops there. By then the pending action is already cleared, so it cannot come back unexpectedly. I am not extending the continuation to the binding step, since that is a different prompt and the need here is about login.

A remembered tap must not outlive its purpose. If the login screen closes without success, for example with the ordinary cancelled result 0, the present lines ignore the result. The new `else if (requestCode == 3)` branch sets `pendingAction` back to 0. Without it, a cancelled renew tap could spring to life after a login made much later for some unrelated reason, and a payment screen opening by itself would be a nasty surprise.

There are two further ways to go stale. The hosting button calls `checkLoginStatus(true)`, and I cannot assume that this variant, or the plain one, always reports a dismissal through a result. So a hosting tap drops any earlier renewal tap before its own check. Switching pages does the same at the top of `onPageSelected`, which runs before any page can ask for a login itself. In both cases the user has clearly moved on.

Hosting is left out of the continuation on purpose. Its tap is a toggle: status 0 adds hosting and any other value cancels it. A signed-out user sees the default state, while the account they log in to may already host this patent. Replaying the tap straight after login would act on a value that the refresh has only just been asked to replace, and could do the opposite of what the label said. A screen test also waits for the hosting button to read 专利托管, so keeping hosting changes tied to explicit taps leaves that expectation alone.

`resumePendingAction` copies the value and clears the field before dispatching. If the login check somehow still fails at that point, the action method records itself again and the user gets the prompt once more, so there is no loop without the user taking part. When the login came from somewhere that recorded nothing, the value is 0, no case matches, and only the two refreshes happen, as now.

One ordering point on the count: the refresh is issued before the continued add-to-list request. Adding needs a verification first and then probably a second request, so the fresh count will normally arrive before the add completes. A very slow count response could still land afterwards; the same overlap is possible today if the user taps quickly after logging in. I keep the refreshes first so the continued action follows them.

I also thought about saving the pending action in the instance state, so that it would survive the screen being recreated underneath the login screen. I leave that out. A recreated screen starts with its patent data unloaded, and renewing immediately could hand the payment screen incomplete details. In that case the user taps again, just as today, which is the safer outcome.

A test should sign out, tap each of the three buttons in turn, deliver request 3 with result 4, and check that verification starts with `requestCode` 2 or 1, or that the list screen opens. It should also deliver request 3 with result 0, then a later (3, 4), and check that nothing beyond the refreshes happens; the same goes for a hosting tap or a tab switch in between. Finally, a signed-in tap followed by (3, 4) should not repeat the action, and a (200, `RESULT_OK`) return should leave a pending action untouched.

@@ -76,6 +76,14 @@
      * when that screen returns with this code and RESULT_OK.
      */
     private static final int REQUEST_CODE_PAYMENT_LIST = 200;
+    /**
+     * Values of pendingAction: the renewal button that was tapped while the user was not logged
+     * in, or PENDING_NONE when no tap is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN_LIST = 1;
+    private static final int PENDING_RENEW = 2;
+    private static final int PENDING_OPEN_LIST = 3;
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -156,6 +164,11 @@
      */
     private int requestCode = 0;
     /**
+     * The action to continue once the log-in prompt succeeds. Kept apart from requestCode, which
+     * the verify callbacks read while a verification is running.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Created in initView because showContactDialog submits through it and initData attaches its
      * callback.
      */
@@ -180,49 +193,27 @@
         patentInfoRenewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoginStatus(false)) {
-                    //判断是否绑定了手机，没有绑定则提示去绑定
-                    if (PreferenceUtils.getDefaultValue(PatentInfoActivity.this).equals("")) {
-                        showBindPhoneDialog("如需购买商品，请先绑定手机");
-                        return;
-                    }
-                    // Must be set before verifyPatent, because the verify callbacks read it to
-                    // choose between the payment screen and the error dialog.
-                    requestCode = 2;
-                    MobclickAgent.onEvent(PatentInfoActivity.this, "lijixufei");
-                    renewPresenter.verifyPatent(patentId, PatentInfoActivity.this);
-                }
-
+                startRenewal();
             }
         });
         patentInfoJoinList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoginStatus(false)) {
-                    MobclickAgent.onEvent(PatentInfoActivity.this, "xiangqingjiaruqingdan");
-                    // Marks this verification as an add-to-list request, so a verify success calls
-                    // addRenewList instead of opening the payment screen.
-                    requestCode = 1;
-                    renewPresenter.verifyPatent(patentId, PatentInfoActivity.this);
-                }
+                startJoinRenewList();
             }
         });
         linear_renewlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoginStatus(false)) {
-                    MobclickAgent.onEvent(PatentInfoActivity.this, "xiangqingqingdan");
-                    Intent intent = new Intent(PatentInfoActivity.this, PaymentListActivity.class);
-                    // Started for a result so that a RESULT_OK return can trigger a refresh of the
-                    // renewal-list count.
-                    startActivityForResult(intent, REQUEST_CODE_PAYMENT_LIST);
-
-                }
+                openRenewList();
             }
         });
         hostingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hosting tap replaces any renewal tap still waiting for a login. Hosting itself
+                // is not continued, because the account's hosting state may differ from the label.
+                pendingAction = PENDING_NONE;
                 if (checkLoginStatus(true)) {
                     // hostingStatus 0 means the patent is not hosted, so a tap adds hosting; any
                     // other value cancels it. The hosting callback updates the field once the
@@ -623,6 +614,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user has moved on, so a login made from here must not continue an older tap.
+                pendingAction = PENDING_NONE;
                 // Pages 0 to 3 show the floating error button, and pages 4 and 5 hide it. Page 6
                 // hides it only when checkLoginStatus passes; otherwise the button keeps its
                 // current visibility.
@@ -710,10 +703,89 @@
             // 从续费清单页返回后刷新清单数量
             renewNumPresenter.getRenewInfoNum(this);
         }
-        // Request 3 is the log-in prompt (result 4): the account's hosting state and 续费清单 count.
+        // Request 3 is the log-in prompt (result 4): the account's hosting state and 续费清单 count,
+        // then the renewal action that led to the prompt, if any.
         if (requestCode == 3 && resultCode == 4) {
             patentInfoPresenter.getPatentInfo(patentId, this);
             renewNumPresenter.getRenewInfoNum(this);
+            resumePendingAction();
+        } else if (requestCode == 3) {
+            // The prompt was closed without logging in, so the tap is dropped.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * 立即续费
+     */
+    private void startRenewal() {
+        // Recorded before the check, because a failed check may open the log-in prompt.
+        pendingAction = PENDING_RENEW;
+        if (!checkLoginStatus(false)) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        //判断是否绑定了手机，没有绑定则提示去绑定
+        if (PreferenceUtils.getDefaultValue(this).equals("")) {
+            showBindPhoneDialog("如需购买商品，请先绑定手机");
+            return;
+        }
+        // Must be set before verifyPatent, because the verify callbacks read it to choose between
+        // the payment screen and the error dialog.
+        requestCode = 2;
+        MobclickAgent.onEvent(this, "lijixufei");
+        renewPresenter.verifyPatent(patentId, this);
+    }
+
+    /**
+     * 加入续费清单
+     */
+    private void startJoinRenewList() {
+        pendingAction = PENDING_JOIN_LIST;
+        if (!checkLoginStatus(false)) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        MobclickAgent.onEvent(this, "xiangqingjiaruqingdan");
+        // Marks this verification as an add-to-list request, so a verify success calls
+        // addRenewList instead of opening the payment screen.
+        requestCode = 1;
+        renewPresenter.verifyPatent(patentId, this);
+    }
+
+    /**
+     * 打开续费清单
+     */
+    private void openRenewList() {
+        pendingAction = PENDING_OPEN_LIST;
+        if (!checkLoginStatus(false)) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        MobclickAgent.onEvent(this, "xiangqingqingdan");
+        Intent intent = new Intent(this, PaymentListActivity.class);
+        // Started for a result so that a RESULT_OK return can trigger a refresh of the
+        // renewal-list count.
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT_LIST);
+    }
+
+    /**
+     * Continues the renewal action that was tapped before logging in. The field is cleared first,
+     * so one login continues one tap at most.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_RENEW:
+                startRenewal();
+                break;
+            case PENDING_JOIN_LIST:
+                startJoinRenewList();
+                break;
+            case PENDING_OPEN_LIST:
+                openRenewList();
+                break;
         }
     }
 
